A caller who loads news cannot say how long it may take. The feed request always gets a 10,000 ms timeout. The coroutine itself waits with no bound, so a callback that never arrives leaves the caller suspended, even after cancellation.

Callers should be able to give a time limit in milliseconds for one load, with their own ShareKey or the default one. If the limit runs out, they should get a Result2 with a message that states the limit. Cancelling any load should end the wait promptly. Existing loadNews calls keep the 10,000 ms request timeout.

Two separate waits are involved in a news load, and a caller controls neither of them. The first is the timeout that loadCpuNews gives to NativeCPUManager through setRequestTimeoutMillis, which is the literal 10 * 1000. The second is the suspension of the coroutine, which lasts until emitter receives a result.

The signature makes this easy to misread. loadNews takes a parameter called timeoutSec, but the comment above setRequestTimeoutMillis says that the request timeout is fixed apart from that value, and that timeoutSec goes to loadAd. A caller who passes 3 in the hope of a three-second load still gets a request timeout of 10,000 ms. I do not want to change what timeoutSec does, because existing callers probably depend on the way loadAd uses it. The time limit therefore has to be a separate parameter.

The second wait is the more serious one. loadCpuNews is built on suspendCoroutine, and its own comment says that the caller stays suspended if emitter is never called. The SDK timeout probably leads to a failure callback in most cases, but nothing in this function enforces that. A shorter SDK timeout alone would therefore not give callers a real limit.

suspendCoroutine also does not react to cancellation. If I only wrapped the present function in withTimeoutOrNull, the timeout would cancel the coroutine, but the suspended body would still wait for the callback before withTimeoutOrNull could return. So loadCpuNews has to move to suspendCancellableCoroutine, which resumes with a CancellationException as soon as the job is cancelled. This is the change that makes a time limit possible at all.

That switch also affects the existing loadNews, because both paths share loadCpuNews. A caller that cancels an ordinary load now stops waiting promptly, where before it stayed suspended until a result came. I think this is what anyone who cancels a load expects, and the task asks for it. I see no reason to keep a second, non-cancellable version for the old path.

A late callback needs some thought, since the SDK may still call emitter after the limit has run out. With a cancellable continuation, one resume after cancellation is ignored, so a late result is simply dropped. A second resume still throws IllegalStateException, as it does today. I state both facts in the comment on loadCpuNews, because its present wording covers only the case without cancellation.

For the public side I add loadNewsWithin, which takes the same arguments as the three-argument loadNews plus limitMillis. The default ShareKey is private to the companion, so a caller who relies on it could not use that function alone. A second overload without a ShareKey covers this case and delegates to the first. Both are members of this class only. Adding them to NewsDataSource would force a decision on every other implementation, and that goes beyond this need.

The body of the present loadNews moves under a private function, requestNews, which takes the request timeout as a parameter. loadNews calls it with 10 * 1000, so its requests keep the timeout they have now. loadNewsWithin calls it inside withTimeoutOrNull and passes limitMillis both as the hard limit and as the SDK timeout. The checks that run before loadCpuNews then exist only once, and both entry points get the same message results from them.

I considered giving the SDK the limit and leaving the coroutine unbounded, but that depends entirely on the callback arriving. I also considered bounding only the coroutine and keeping 10 * 1000 for the SDK. With a limit of 3000, the SDK could then keep working for up to seven more seconds on a request that nobody waits for. With a limit of 20000, it could give up at 10,000 ms although the caller allowed more. Using one number for both avoids these mismatches.

When both timeouts have the same length, either one may fire first. If the SDK reports its failure first, the caller gets whatever result emitter receives. If the coroutine limit fires first, the caller gets the new message. Either way the wait ends, so I accept that the message can differ. Whether the SDK enforces a minimum for setRequestTimeoutMillis still has to be checked, but the coroutine limit holds regardless.

Take a load with a limit of 3000 where the SDK never calls back. Today the nearest available call is loadNews, which sets 10,000 ms on the manager and then stays suspended indefinitely. With loadNewsWithin, the manager gets 3000, the coroutine is cancelled after about 3000 ms, and the caller receives a Result2 with the message "No news within 3000 ms". If the callback arrives after 800 ms instead, the caller gets that result unchanged.

A limit of 0 or a negative limit needs no check of its own. withTimeoutOrNull returns null at once for such a value without running its block, so no request is made, and a limit of 0 gives "No news within 0 ms". requestNews has a non-null return type, so a null from withTimeoutOrNull can only mean that the limit ran out. That is why I can turn null into the timeout message without hiding another case.

There is one restriction that the documentation should state. Cancellation is cooperative, so the limit cannot interrupt a thread that is still busy inside a blocking SDK call such as loadAd. The limit takes effect once the coroutine is suspended and waiting for the callback. Abandoning the wait also does not withdraw the request from the SDK, and I know of no call in this code that would do so.

Tests should pin down a few points. With a callback that never fires, loadNewsWithin has to return a message result that contains the limit, and a cancelled loadNews has to finish without a callback. A single callback after the limit must not throw. A callback inside the limit must deliver its result unchanged, and loadNews must still set 10,000 ms on the manager. NewsLoadManager obtains its instance through getInstance(), and that call compiles and behaves as before, because no existing public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies news items for the app's NewsDataSource by requesting a Baidu CPU content feed through
- * NativeCPUManager and turning its listener callback into a suspend call. The loadNews entry
- * points run on the IO dispatcher and reach loadCpuNews only when RequestConfig gives a listener
- * whose holder has a non-empty appId. Each missing piece yields a Result2 with a message instead.
+ * NativeCPUManager and turning its listener callback into a suspend call. The loadNews and
+ * loadNewsWithin entry points run on the IO dispatcher and reach loadCpuNews only when
+ * RequestConfig gives a listener whose holder has a non-empty appId. Each missing piece yields a
+ * Result2 with a message instead. loadNewsWithin also yields one when its time limit runs out.
  * A companion-level map keyed by ShareKey.keySecret holds weakly referenced lists, read by
  * loadNewsList and written by cacheNews, both only while RequestConfig reports caching as on.
  */
@@ -23,12 +24,13 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sdk.impl.news.data.source.NewsDataSource
 import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class NewsBaiduImpl : NewsDataSource {
 
@@ -73,16 +75,21 @@
     }
 
     /**
-     * Suspends until CpuFeedAds hands a result to emitter, which resumes the coroutine with it. A
-     * second call would throw IllegalStateException, and no call leaves the caller suspended.
-     * rawStr receives the appId chosen in loadNews.
+     * Suspends until CpuFeedAds hands a result to emitter, which resumes the coroutine with it, or
+     * until the coroutine is cancelled. Without a call to emitter, only cancellation ends the wait.
+     * One call that arrives after cancellation is ignored. A second call would throw
+     * IllegalStateException.
+     *
+     * rawStr receives the appId chosen in requestNews. requestTimeoutMillis is the timeout that
+     * NativeCPUManager applies to the request itself.
      */
     private suspend fun loadCpuNews(
         request: String?,
         timeoutSec: Int,
         rawStr: String,
-        config: ShareKey
-    ): Result2<List<ShareData>>? = suspendCoroutine {
+        config: ShareKey,
+        requestTimeoutMillis: Int
+    ): Result2<List<ShareData>>? = suspendCancellableCoroutine {
         val emitter = Consumer<Result2<List<ShareData>>> { result -> it.resume(result) }
         val listener = CpuFeedAds.CpuAdListener(request.orEmpty(), config, emitter)
         val manager =
@@ -116,8 +123,8 @@
         }
 
         manager.setRequestParameter(request)
-        // Fixed at 10,000 ms, apart from the timeoutSec value passed to loadAd.
-        manager.setRequestTimeoutMillis(10 * 1000)
+        // Set apart from the timeoutSec value, which is passed to loadAd.
+        manager.setRequestTimeoutMillis(requestTimeoutMillis)
 
         // Parses keySecret as an integer for the second loadAd argument. An empty or non-numeric
         // value such as "abc" falls back to 1022.
@@ -200,10 +207,58 @@
         return Result2.loading(news)
     }
 
+    /**
+     * Gives the request a timeout of 10,000 ms, but does not limit the wait for the callback. Use
+     * loadNewsWithin for a load that has to end in a given time.
+     */
     override suspend fun loadNews(
         param: String?,
         config: ShareKey,
         timeoutSec: Int
+    ): Result2<List<ShareData>> {
+        return requestNews(param, config, timeoutSec, 10 * 1000)
+    }
+
+    /**
+     * Like loadNews with the same first three arguments, but waits at most limitMillis for the
+     * result. The same value is the timeout of the request itself.
+     *
+     * When the limit runs out, the result carries a message that states the limit, and a callback
+     * that arrives later is ignored. A limit of zero or less gives that result at once, without a
+     * request. The limit cannot interrupt an SDK call that is still blocking its thread.
+     */
+    suspend fun loadNewsWithin(
+        param: String?,
+        config: ShareKey,
+        timeoutSec: Int,
+        limitMillis: Int
+    ): Result2<List<ShareData>> {
+        val result = withTimeoutOrNull(limitMillis.toLong()) {
+            requestNews(param, config, timeoutSec, limitMillis)
+        }
+        // requestNews never returns null, so null means that the limit ran out.
+        return result ?: Result2.create(message = "No news within $limitMillis ms")
+    }
+
+    /**
+     * Uses the same default key as the two-argument loadNews.
+     */
+    suspend fun loadNewsWithin(
+        param: String?,
+        timeoutSec: Int,
+        limitMillis: Int
+    ): Result2<List<ShareData>> {
+        return loadNewsWithin(param, NewsBaiduImpl.defaultRequest, timeoutSec, limitMillis)
+    }
+
+    /**
+     * Shared by loadNews and loadNewsWithin, which differ in the request timeout they pass.
+     */
+    private suspend fun requestNews(
+        param: String?,
+        config: ShareKey,
+        timeoutSec: Int,
+        requestTimeoutMillis: Int
     ): Result2<List<ShareData>> {
         return withContext(Dispatchers.IO) {
             val settings = RequestConfig.instance
@@ -222,7 +277,7 @@
                     if (appId == null || appId.isEmpty()) {
                         Result2.create(message = StringDecoder.decode(byteArrayOf(), 182))
                     } else {
-                        loadCpuNews(param, timeoutSec, appId, config)
+                        loadCpuNews(param, timeoutSec, appId, config, requestTimeoutMillis)
                     }
                 }
             }
